The words dimension's item type and its "category" request key are written out separately in the code that registers the filter, the code that builds the request and the code that restores saved parameters. Nothing keeps the three in agreement, so a new dimension or a renamed key that misses one of them produces a filter that is sent but not restored, or the reverse. Please have the pairing stated once, with registering, sending and restoring all following it. Requests, restored text and the handling of unknown item types must stay exactly as they are today.

The converter deals with one single-choice filter, the words dimension, and it spells out the same fact in three functions. onInjectFilterValueMap assigns listOf("category") to the words item type. convert has a when branch on that item type and writes the first selected item under "category". reverseConvert has another when branch on the same item type and passes "category" to reverseStringConvert. The item type literal and the key literal therefore each appear three times in code, and the header comment repeats the key once more.

Today the three copies agree, so no result is wrong at the moment. The weakness is that the compiler cannot notice when they stop agreeing. Suppose the key in convert becomes "keyword" while the other two places keep "category". A selected word then goes out under "keyword", while reverseConvert still asks reverseStringConvert for "category". The saved word probably just fails to reappear in the rebuilt text, with no error pointing at the cause. A second dimension carries the same risk, because it needs one line and two new branches, and forgetting any one of them compiles cleanly.

What I want is a single map from item type to request key, with all three functions reading from it. I call it SINGLE_CHOICE_PARAMS, because that is the contract shared by its entries: one selected String, stored under one key. onInjectFilterValueMap loops over the map and registers each key as a one-element list. convert and reverseConvert look up entity.itemType_2 and return when there is no entry. Another dimension of the same shape then takes one new map entry and no new branch.

Two string constants would be the smaller step, and they would remove the risk of a misspelled literal. They would not remove the branches, though, so each function would still have to be remembered whenever a dimension is added. The when blocks only choose a key; the work inside them does not depend on which dimension it is. A lookup expresses that directly, and it also removes two levels of nesting from both functions.

Where the map lives matters. onInjectFilterValueMap is an override that the base class calls, and I should allow for that call happening during base class construction. An ordinary property of this class would still be null at that point, because subclass initialisers run after the base constructor, and the loop would fail. A map in the companion object is ready before any instance is constructed, so it is safe whichever moment the base class chooses. The map itself is private, since nothing outside the converter has a reason to read it.

Take an entity whose itemType_2 is the words item type and a selection whose first item is "dress". Under the present code the when branch matches and resultMap["category"] becomes "dress". Under the new code the lookup yields "category", the same first item passes the same safe cast to String, and resultMap["category"] again becomes "dress". If the first item is the number 42, the cast gives null in both versions and resultMap is left alone. An empty selection behaves the same way, because firstOrNull returns null.

For an item type that this converter does not know, the present when blocks match nothing and the functions end without doing anything further. The new lookup returns null for such a type, and the elvis return ends the function at the same point. In reverseConvert the order is important: super.reverseConvert has to run before the lookup, because base handling applies to every item type and not only to the mapped ones. Returning before that call would silently drop whatever the base class contributes, so the lookup goes after it.

The comments need the same care as the code. The header currently says that onInjectFilterValueMap ties the item type to the "category" key, which would no longer describe where the pairing is defined, so it should point to the map instead. The comment in convert says that "category" is left out when there is nothing to send, and the one in reverseConvert mentions only the words dimension; both should speak of the key that belongs to the item type. The map also needs a short comment saying what an entry promises, so that nobody adds a multi-level filter to it.

I leave multi-level handling out of this. convertMultiLevel has an empty body and writes nothing, so there is no pair of directions to keep in step there, and giving it behaviour would change what is sent. Callers need no adjustment either: TopWordsDetailFragmentV2 creates the converter without arguments and passes it to setDataParamsConvert, and the constructor and all override signatures stay as they are.

A test should pin down the agreement between the functions rather than the map itself. It can check that the words item type registers exactly listOf("category"), that converting "dress" produces that key with that value, and that passing the resulting map to reverseConvert brings "dress" back into resultList. Two more cases are worth having: a non-String selection leaves resultMap empty, and an unknown item type adds nothing in convert. The restoring case relies on reverseStringConvert in the base class, so it should run against the real base class and not a stub.

@@ -1,9 +1,9 @@
 /*
  * Translates between the hot-word dimension filter and request parameters, and rebuilds display
- * text from saved parameters. onInjectFilterValueMap ties the item type to the "category" key.
- * convert writes the first selected word under that key, and reverseConvert reads it back into
- * resultList. reverseMultiLevelConvert turns saved industry and category ids into category names
- * grouped under the industry name.
+ * text from saved parameters. SINGLE_CHOICE_PARAMS pairs each single-choice item type with its
+ * request key. onInjectFilterValueMap registers those pairs, convert writes the first selected
+ * word under the key, and reverseConvert reads it back into resultList. reverseMultiLevelConvert
+ * turns saved industry and category ids into category names grouped under the industry name.
  */
 package com.talravel.aidata.mvp.aidata.top.view.fragment.filter.words
 
@@ -16,7 +16,9 @@
 
 class TaoBaoWordsParamsConvert : BaseParamsConvert() {
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-        filterParamsMap["item_taobao_words_dim"] = listOf("category")
+        for ((itemType, paramKey) in SINGLE_CHOICE_PARAMS) {
+            filterParamsMap[itemType] = listOf(paramKey)
+        }
     }
 
     override fun convert(
@@ -24,15 +26,12 @@
         selectChildItem: List<FilterChildItem<*>>,
         resultMap: MutableMap<String, Any>
     ) {
-        when (entity.itemType_2) {
-            "item_taobao_words_dim" -> {
-                // Only the first selection is sent. If nothing is selected, or the item is not a
-                // String, "category" is left out of resultMap.
-                val data = selectChildItem.firstOrNull()
-                (data?.item as? String)?.let {
-                    resultMap["category"] = it
-                }
-            }
+        val paramKey = SINGLE_CHOICE_PARAMS[entity.itemType_2] ?: return
+        // Only the first selection is sent. If nothing is selected, or the item is not a String,
+        // the key of this item type is left out of resultMap.
+        val data = selectChildItem.firstOrNull()
+        (data?.item as? String)?.let {
+            resultMap[paramKey] = it
         }
     }
 
@@ -41,17 +40,11 @@
         entity: FilterEntity<*>,
         resultList: MutableList<String>
     ) {
-        // Base handling runs first, then the words dimension appends its "category" value to
-        // resultList.
+        // Base handling runs first and applies to every item type. A single-choice item type then
+        // appends the value saved under its key to resultList.
         super.reverseConvert(paramsMap, entity, resultList)
-        when (entity.itemType_2) {
-            "item_taobao_words_dim" -> {
-                reverseStringConvert(
-                    paramsMap, resultList,
-                    "category"
-                )
-            }
-        }
+        val paramKey = SINGLE_CHOICE_PARAMS[entity.itemType_2] ?: return
+        reverseStringConvert(paramsMap, resultList, paramKey)
     }
 
     override fun reverseMultiLevelConvert(
@@ -90,4 +83,18 @@
         resultMap: MutableMap<String, Any>
     ) {
     }
+
+    companion object {
+        /**
+         * Item type to request key, for filters that send one selected String under one key.
+         * Registering, sending and restoring all read this map, so a new dimension of this shape
+         * needs only an entry here. Multi-level filters do not belong in it.
+         *
+         * It is kept in the companion object so that it is ready even if the base class calls
+         * onInjectFilterValueMap while it is being constructed.
+         */
+        private val SINGLE_CHOICE_PARAMS = mapOf(
+            "item_taobao_words_dim" to "category"
+        )
+    }
 }
